Pulling to refresh while images are still uploading makes their placeholders disappear, and they do not return when the groups arrive. A finished upload then has no placeholder to replace. Images still uploading should stay in the list across a reload, and an image stored during a reload should be included once the reload completes, even if that costs another request. An upload that fails during a reload may drop out, as a failed one does on refresh today. Every load, not only pull-to-refresh, should replace the old groups, and answers to superseded loads should be ignored.

The list has two sources that do not know about each other. loadData fetches homework groups from the server, while uploadFiles puts local placeholders into the same adapter and later swaps each one by its id. onRefresh calls adapter!!.clear() before loadData, and that clears the placeholders along with the groups. Nothing in onDataList or addIfEmpty puts them back, because the fragment keeps no record of which uploads are still running.

Take files A and B, chosen together, with a refresh while A is uploading. Under the present lines the list goes from groups plus A and B to empty, and then to groups only. When A ends, doOnNext calls replaceMyOwn with an item whose id is no longer in the adapter. That call probably does nothing, although I still have to check it in HomeworkListAdapter. The user sees both images vanish, although the uploads carry on.

There is a second gap in the same place. Only onRefresh clears before it loads, so any other call to loadData appends its groups after whatever the adapter already holds. The header comment ties loading to the creation of the view, so there is probably such a call when the view is created again with the adapter kept. With groups G1 and G2 in the adapter, that load would give G1, G2, G1, G2. If I restored placeholders without dealing with this, they would be doubled in the same way.

So clearing belongs in loadData itself, and onRefresh only has to call it. I use adapter?.clear() there, because a load may start before the adapter has been built, and in that case there is nothing to clear. For a pull-to-refresh the order stays the same: first the list is emptied, then the request goes out.

For the uploads I keep a LinkedHashMap called pendingUploads, from placeholder id to placeholder item. uploadFiles puts each item in, and the entry goes away when the result arrives on the main thread. The map keeps insertion order, so restored placeholders come back in the order in which the user picked the files. When a load has its answer, showPendingUploads passes every remaining entry to addToMyOwn. With A and B still pending, the list after the refresh is the groups followed by calls to add A and B, and the later replaceMyOwn for A has its placeholder again.

I considered postponing the refresh until all uploads have ended. That would avoid mixing the two sources, but the spinner would turn for as long as the slowest batch takes, and the user would get no fresh groups in the meantime. Skipping the clear is no better, because addHomeworkGroup would then append the new groups after the old ones. Remembering the unfinished items is the smallest approach that keeps the refresh immediate.

The harder case is an upload that ends while a load is still waiting for its answer. The list is empty at that moment, so replaceMyOwn has nothing to replace. If I kept the stored item and added it after the load, the server's answer might already contain it, and it would be shown twice. If I dropped it, the answer might have been prepared before the image was stored, and it would be missing. The fragment cannot tell these two cases apart from the answer.

A fresh request settles it. When an upload is stored during a load, showUploadResult removes it from pendingUploads and calls loadData again. The new request leaves after the server has confirmed the image, so its answer should include it. The cost is at most one extra request for each upload that finishes during a load, so the restarts are bounded by the number of running uploads. If the view is gone, I do not restart, because loadData touches swipeRefreshLayout()!!, and the next view probably triggers its own load.

Restarting only works if the earlier answer is then ignored. loadData therefore takes a number from loadCount, and the callback compares its own number with the current one. Suppose load 2 is waiting when A is stored. Load 3 starts, the answer to load 2 is skipped, and only the answer to load 3 fills the list. The same check applies in onResponse, so that a late answer does not turn the spinner off while the newer load is still running. It also covers two loads that overlap for any other reason.

A failed upload needs less care. Today it keeps its file as a placeholder until the next refresh clears it. If it fails while a load is running, I only remove it from pendingUploads, so it is not restored. That is the same outcome as a failure just before the pull. Outside a load, a failed item still goes to replaceMyOwn with its placeHolder, exactly as now. To tell the two outcomes apart, the zip function returns a small UploadResult with the placeholder id, the item and a stored flag, because the flag is clearer than inspecting the item.

Files can also be chosen just as a load is in progress. If uploadFiles added the placeholder at once, showPendingUploads would add it a second time when the answer arrives. So while loading is true the item only goes into pendingUploads, and it appears together with the groups. The loading flag is set from course != null at the start of loadData, because without a course no request is sent and no answer would ever reset it.

The error and empty paths must restore as well. Both end in addIfEmpty, which calls initStudentGroup and can then hand over the pending items. Adding after the groups or after initStudentGroup means that addToMyOwn meets the adapter in the state in which the user normally adds images. Whether addToMyOwn copes with an answer that has groups but none of the user's own is decided in the adapter and still has to be checked, but the present code already depends on it.

One narrow race remains. The server may store an image and then answer the list request before the upload's own response reaches the main thread. The image is then in the groups and also restored as a placeholder, and it is shown twice until the next load. Closing that gap would need a comparison of server items, which I would not base on guesses about the model. The activity creates the fragment and calls setCourse on it, and neither of those changes.

Tests should use a fake service whose answers can be released by hand. A refresh with A and B pending must leave both placeholders after the groups, in that order, and A's result must replace A. An upload stored during a load must cause a second request, and the first answer must add nothing. A failure during a load must leave no placeholder. Calling loadData twice with the same two groups must leave two groups and not four. Files chosen during a load must appear exactly once, after an error or an empty answer too.

@@ -1,9 +1,11 @@
 /*
  * Shows the homework groups for one course in a pull-to-refresh list and lets the user add images,
- * which are uploaded one at a time. loadData fetches the groups for the current class and course,
- * and onRefresh clears the adapter before it reloads. The add handler opens an image chooser and
- * passes the chosen files to uploadFiles. uploadFiles shows placeholders at once and then swaps
- * each one by its id as its upload ends. A course must come from setCourse or saved state before
+ * which are uploaded one at a time. loadData clears the adapter and fetches the groups for the
+ * current class and course; once the answer is in, it puts back the placeholders of the uploads
+ * that are still running. The add handler opens an image chooser and passes the chosen files to
+ * uploadFiles. uploadFiles shows placeholders at once, or after the load if one is running, and
+ * then swaps each one by its id as its upload ends. An upload that is stored during a load starts
+ * that load again. A course must come from setCourse or saved state before
  * the view is created, or loading stops with a dialog.
  */
 package com.zenranix.teacher.phone.fragment.lesson
@@ -82,11 +84,7 @@
         return adapter!!
     }
 
-    /**
-     * Clearing first stops loadData from appending its groups after the old ones.
-     */
     override fun onRefresh() {
-        adapter!!.clear()
         loadData()
     }
 
@@ -119,7 +117,37 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The outcome of one upload: the id of its placeholder, the item to show in its place, and
+     * whether the server has stored the image.
+     */
+    private class UploadResult(val id: String, val item: HomeworkImpl, val stored: Boolean)
+
+    /**
+     * Placeholders of the uploads that have not ended yet, by id, in the order they were added.
+     */
+    private val pendingUploads = LinkedHashMap<String, HomeworkImpl>()
+
+    /**
+     * The number of the latest load; an answer that belongs to an earlier load is ignored.
+     */
+    private var loadCount = 0
+
+    /**
+     * True from the start of a load until its answer has been put into the list.
+     */
+    private var loading = false
+
+    /**
+     * Clearing first stops the new groups from being appended after the old ones. The uploads that
+     * are still running get their placeholders back when the answer arrives.
+     */
     private fun loadData() {
+        val load = ++loadCount
+        // Without a course no request is sent, so there is no answer to wait for.
+        loading = course != null
+        adapter?.clear()
+
         val currentClass = ScheduleManager.getInstance().currentClass
         val admin = AccountManager.getInstance().admin
         // Teachers and a missing account send 0; other admins send their own admin_id.
@@ -140,18 +168,24 @@
             return
         }
         // onResponse turns the spinner off, groups are appended in the order they arrive, and both
-        // an error and an empty list fall back to addIfEmpty.
+        // an error and an empty list fall back to addIfEmpty. Each of them does nothing when a
+        // later load has been started in the meantime.
         Api.getService().getHomeworkByCourse(adminId, currentClass.class_id, course!!.course_id, Integer.MAX_VALUE, 0).enqueue(object : SafeApiListCallback<HomeworkGroup>(this) {
             override fun onResponse() {
-                if (swipeRefreshLayout()!!.isRefreshing) {
+                if (load == loadCount && swipeRefreshLayout()!!.isRefreshing) {
                     swipeRefreshLayout()!!.isRefreshing = false
                 }
             }
 
             override fun onDataList(ts: MutableList<HomeworkGroup>, message: String?) {
+                if (load != loadCount) {
+                    return
+                }
+                loading = false
                 for (t in ts) {
                     adapter!!.addHomeworkGroup(t)
                 }
+                showPendingUploads()
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -164,8 +198,12 @@
 
             // Hands plusEvent to the adapter's initStudentGroup when there are no groups to show.
             fun addIfEmpty() {
+                if (load != loadCount) {
+                    return
+                }
+                loading = false
                 adapter!!.initStudentGroup(plusEvent)
-
+                showPendingUploads()
             }
         })
     }
@@ -181,12 +219,16 @@
             val ti = HomeworkImpl(null)
             ti.placeHolder = file
             idList.add(ti.id())
-            adapter!!.addToMyOwn(ti)
-        }
-        // The uploads run in sequence on a new thread, and each result is handed to replaceMyOwn
-        // on the main thread.
+            pendingUploads[ti.id()] = ti
+            // During a load the placeholder waits for the answer; showPendingUploads adds it then.
+            if (!loading) {
+                adapter!!.addToMyOwn(ti)
+            }
+        }
+        // The uploads run in sequence on a new thread, and each result is handed to
+        // showUploadResult on the main thread.
         Flowable.fromIterable(list)
-                .zipWith(idList, BiFunction<File, String, HomeworkImpl> { t1, t2 ->
+                .zipWith(idList, BiFunction<File, String, UploadResult> { t1, t2 ->
                     val ret = try {
                         // execute() blocks, which is allowed here because of subscribeOn; an
                         // IOException becomes null and is treated as a failure.
@@ -197,19 +239,42 @@
                     if (null != ret && ret.isOk) {
                         val impl = HomeworkImpl(ret.data)
                         impl.setId(t2)
-                        return@BiFunction impl
+                        return@BiFunction UploadResult(t2, impl, true)
                     } else {
                         val impl = HomeworkImpl(null)
                         impl.placeHolder = t1
                         impl.setId(t2)
-                        return@BiFunction impl
+                        return@BiFunction UploadResult(t2, impl, false)
                     }
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { adapter!!.replaceMyOwn(it) }
+                .doOnNext { showUploadResult(it) }
                 .doOnComplete {
                 }
                 .subscribe()
+    }
+
+    /**
+     * Swaps the placeholder for the result. During a load there is no placeholder to swap, and the
+     * answer may have been prepared before the image was stored, so a stored image starts the load
+     * again; a failed one is left out, as it is by any refresh after the failure.
+     */
+    private fun showUploadResult(result: UploadResult) {
+        pendingUploads.remove(result.id)
+        if (!loading) {
+            adapter!!.replaceMyOwn(result.item)
+        } else if (result.stored && view != null) {
+            loadData()
+        }
+    }
+
+    /**
+     * Puts the placeholders of the running uploads back after a load has filled the cleared list.
+     */
+    private fun showPendingUploads() {
+        for (item in pendingUploads.values) {
+            adapter!!.addToMyOwn(item)
+        }
     }
 
     override fun onDestroy() {
